DSelectableText and DText construct a new PlatformTextStyle every time they run, although it depends only on the includeFontPadding flag and so has just two possible values. Text recomposes often, so this repeated allocation should go, with rendering and the public signatures left as they are.

Both DSelectableText and DText pass PlatformTextStyle(includeFontPadding = includeFontPadding) inline while building their TextStyle. Each time one of these functions runs, it therefore allocates a fresh PlatformTextStyle. That object depends on nothing but one Boolean, so the same two values are rebuilt again and again. These are basic text functions, and a screen with a list or a changing label can run them many times, so avoidable garbage here is multiplied. The saving per call is small, but it costs almost nothing to obtain.

I want to create one instance for each value of the flag when the file's top-level properties are initialised, and have both functions select between them. The obvious alternative is to wrap the whole TextStyle in remember. That style also depends on the colour, the alignment and several settings read from conf, so it would need many keys to be compared on each run, and a forgotten key would leave stale styling on screen. Sharing only the platform style needs no keys and no composition state. It is safe because PlatformTextStyle is immutable, so any number of texts can hold the same instance.

Take two consecutive runs with includeFontPadding = true. At present they produce two distinct PlatformTextStyle objects that are equal. Afterwards both runs receive the same object, so comparing that part of the old and new styles can succeed on identity. With includeFontPadding = false, both runs likewise share the other object, and the padding is still turned off. The surrounding TextStyle is still built on each run, because its remaining inputs can vary.

The main mistake to guard against is swapping the two instances, which would silently shift text vertically. A test should therefore pin down that true yields a style equal to PlatformTextStyle(includeFontPadding = true), and that false yields one equal to its counterpart. The helper and both values can stay private, so callers have nothing to adapt.

@@ -17,6 +17,19 @@
 import app.ui.screens.AppColors
 import app.database.BrushFactory
 import app.database.ColorPalette
+
+// PlatformTextStyle is immutable and depends only on the includeFontPadding flag here, so one
+// instance per flag value is shared by all texts instead of allocating one on every recomposition.
+private val fontPaddingStyle   = PlatformTextStyle(includeFontPadding = true)
+private val noFontPaddingStyle = PlatformTextStyle(includeFontPadding = false)
+
+/**
+ * Returns the shared platform style for the given font padding setting.
+ *
+ * @param includeFontPadding Whether the platform font padding is included.
+ */
+private fun platformStyleFor(includeFontPadding: Boolean): PlatformTextStyle =
+    if (includeFontPadding) fontPaddingStyle else noFontPaddingStyle
 
 /**
  * A clickable text composable that renders [text] with the font settings of [conf].
@@ -96,7 +109,7 @@
             letterSpacing = conf.letterSpacing,
             textAlign     = textAlign,
             lineHeight    = conf.lineHeight,
-            platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding)
+            platformStyle = platformStyleFor(includeFontPadding)
         ),
         onTextLayout = onTextLayout,
         overflow     = TextOverflow.Ellipsis,
@@ -160,7 +173,7 @@
             shadow         = textShadow,
             textAlign      = textAlign,
             lineHeight     = conf.lineHeight,
-            platformStyle  = PlatformTextStyle(includeFontPadding = includeFontPadding)
+            platformStyle  = platformStyleFor(includeFontPadding)
         ),
         overflow = TextOverflow.Ellipsis,
         softWrap = softWrap,
